An attribute group (a tag name plus its list of values) has no way to edit its own values. Whoever builds or changes a group works on the public list field directly. With the plain constructor that list is null, so adding a value first needs a null check. Reordering values takes hand-written index juggling, and equality depends on that order.

The group should be able to count, list, add, remove and reorder its values, and be built from a name and a list of values. All of this should behave the same whether the list was ever created or not. The parcel format must not change.

Today the class is a plain holder: a public `name`, a public `wmProductSpuSubAttrVos` list, parceling, `clone`, `equals` and `hashCode`. The only creation helper is `createEmptySpuVo`, which sets the list to a fresh empty `ArrayList`. The no-arg constructor leaves the list null, and the header comment warns about exactly that. Every piece of code that edits a group's values therefore works on the field itself and must remember which way the object was made. That is the gap I want to close: the group should own the basic editing of its values.

The operations that follow from the class's job are these:
- asking how many values there are and whether there are any;
- reading them in order;
- appending one;
- removing one;
- moving one to a new position.

Moving deserves its own method. `equals` compares the list with `List.equals`, item by item in order, so two groups with the same values in a different order are unequal. Reordering is therefore a meaningful edit, not a cosmetic one. Without a helper, callers have to write a remove-then-insert-at-index dance themselves.

I also want a factory that takes a name and a list of values, next to `createEmptySpuVo`. It copies the non-null values into the group's own list through the same add helper. Later changes to the caller's list then do not leak into the group. A null values list simply yields an empty group with the given name. I build on `createEmptySpuVo` rather than the constructor so that both factories start from the same state. If the patch dispatch in `createEmptySpuVo` returns something whose list is null, the lazy creation in the add helper still copes.

The central rule for every helper is that a null list behaves like an empty one:
- The count returns 0 for a null list, and the "has values" check is just count greater than zero.
- The read accessor returns `Collections.emptyList()` when the list is null, and otherwise an unmodifiable view of the real list.
- Adding creates an `ArrayList` on first use when the field is null, then appends.
- Removing returns false when there is no list.
- Moving checks both indices against the count, so a null list rejects every move.

The read accessor returns a view rather than a copy. That keeps it cheap, and once the list exists the view reflects later edits. Making the view unmodifiable keeps edits going through the helpers.

I considered making the no-arg constructor create the list, which would remove the null case at the source. I am not doing that. The Parcel constructor assigns the result of `createTypedArrayList`, and the comment in `writeToParcel` says a null list round-trips as null rather than empty. Code elsewhere may rely on that distinction, and `equals` treats a null list and an empty list as different. So changing the constructor would quietly change equality and parceled results for existing objects. Keeping the field exactly as it is and putting the tolerance into the new methods changes nothing for current callers.

Null values passed to the add helper are ignored and reported with `false`, not stored. A null element inside a typed list that goes through `writeTypedList` is probably awkward for whatever reads it back. Refusing it at the door is safer than letting it into the list. Removal passes its argument to `List.remove(Object)`, which removes the first element equal to it under `WmProductSpuSubAttrVo`'s own `equals`. Whatever that equality is, I do not need to know it here.

For the move helper I use `remove(from)` followed by `add(to, moved)`. After the removal, inserting at `to` puts the element at final index `to` in both directions. I return true for `from == to` without touching the list. An out-of-range index on either side returns false and leaves the list as it was, rather than throwing. That matches how the other helpers report "nothing happened".

Here is an example of the difference. Take a group made with `new RetailWmProductSpuAttrVo()` and value `a`:
- Today, appending means writing to `wmProductSpuSubAttrVos` directly, which throws a `NullPointerException` because the field is null.
- With the helpers, `addSubAttr(a)` returns true, the field becomes a one-element list, and the count is 1.

A second example uses a group holding `[a, b, c]`:
- `moveSubAttr(0, 2)` leaves `[b, c, a]` and returns true, and the group now differs under `equals` from one still holding `[a, b, c]`.
- `moveSubAttr(3, 0)` returns false and the list stays `[b, c, a]`.

Some comments need updating to stay accurate:
- The header comment says code using the plain constructor must check for null. That is now only true for code touching the field directly, so I rewrite that sentence to mention the new factory and the helpers.
- The comment inside `createEmptySpuVo` about adding right away without a null check stays true, but it should point at the add helper.
- The `clone` comment says the clone shares the list, so edits through either object affect both. That still holds once the list exists. When the list is null, though, the first add on either object creates a private list the other never sees. The comment should say so.

The new code needs `java.util.Collections` for the empty list and the unmodifiable view, so I add that import. Everything else uses `ArrayList` and `List`, which are already imported.

Nothing about parceling, `equals` or `hashCode` changes. `writeToParcel` and the Parcel constructor stay as they are, so the wire order stays name then typed list. `RetailWmProductSpuVo` keeps reading its list of groups through `CREATOR` unchanged. The public field keeps its name and type, so existing direct access still compiles and behaves the same.

Tests should pin down these cases:
- A group from the no-arg constructor reports count 0 and no values, returns an empty, non-null list from the accessor, and still has a null field until the first add.
- Adding null returns false and leaves the field null.
- The factory copies values in order, skips nulls, and is unaffected by later changes to the source list.
- With a null values list, the factory gives an empty non-null list carrying the given name.
- Moves work in both directions, for example `[a, b, c]` with `moveSubAttr(2, 0)` gives `[c, a, b]`, and out-of-range moves return false without changes.
- The read-only view rejects `add`.
- A group parceled before and after these operations decodes to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Named attribute group holding a name and a list of WmProductSpuSubAttrVo values. It can be
  * cloned and sent through a Parcel. createEmptySpuVo returns an object whose list is non-null and
- * empty, while the no-arg constructor leaves the list null, so code using the plain constructor
- * must check for null. Parceling writes the name and then the typed list, and the Parcel
+ * empty, and createSpuVo builds one from a name and a list of values, while the no-arg constructor
+ * leaves the list null. The count, read, add, remove and move helpers treat a null list as empty,
+ * so callers using them need no null check; code touching the field directly still does.
+ * Parceling writes the name and then the typed list, and the Parcel
  * constructor reads them in the same order, using the element type's CREATOR. equals and hashCode
  * are both built from the name and the list.
  */
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.WmProductSpuSubAttrVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailWmProductSpuAttrVo implements Cloneable, Parcelable  {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Object.clone gives a shallow copy: the clone shares the same list instance, so adding or
-     * removing items through either object changes both.
+     * Object.clone gives a shallow copy: the clone shares the same list instance, so adding,
+     * removing or moving items through either object changes both. When the list is null, the
+     * first addSubAttr on either object creates a list of its own that the other does not see.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -45,8 +49,24 @@
         }
         RetailWmProductSpuAttrVo retailWmProductSpuAttrVo = new RetailWmProductSpuAttrVo();
         // A raw ArrayList stands in for List<WmProductSpuSubAttrVo>, so callers can add items
-        // right away without a null check.
+        // right away without a null check, directly or through addSubAttr.
         retailWmProductSpuAttrVo.wmProductSpuSubAttrVos = new ArrayList();
+        return retailWmProductSpuAttrVo;
+    }
+
+    /**
+     * Builds a group with the given name whose list holds the non-null values in their given
+     * order. The list is always the group's own, so later changes to values do not reach the
+     * group, and a null values list gives an empty group.
+     */
+    public static RetailWmProductSpuAttrVo createSpuVo(String name, List<WmProductSpuSubAttrVo> values) {
+        RetailWmProductSpuAttrVo retailWmProductSpuAttrVo = createEmptySpuVo();
+        retailWmProductSpuAttrVo.name = name;
+        if (values != null) {
+            for (WmProductSpuSubAttrVo value : values) {
+                retailWmProductSpuAttrVo.addSubAttr(value);
+            }
+        }
         return retailWmProductSpuAttrVo;
     }
 
@@ -56,6 +76,28 @@
     public List<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos;
 
     public RetailWmProductSpuAttrVo() {
+    }
+
+    /**
+     * Number of values in the group; 0 when the list is null.
+     */
+    public int getSubAttrCount() {
+        return wmProductSpuSubAttrVos == null ? 0 : wmProductSpuSubAttrVos.size();
+    }
+
+    public boolean hasSubAttrs() {
+        return getSubAttrCount() > 0;
+    }
+
+    /**
+     * Read-only view of the values in order. Never null: a null list gives an empty list. When
+     * the list exists, the view reflects later changes made to it.
+     */
+    public List<WmProductSpuSubAttrVo> getSubAttrs() {
+        if (wmProductSpuSubAttrVos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wmProductSpuSubAttrVos);
     }
 
     @Override
@@ -127,4 +169,44 @@
         result = 31 * result + (wmProductSpuSubAttrVos != null ? wmProductSpuSubAttrVos.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends a value at the end of the group, creating the list first when it is null. A null
+     * value is ignored and false is returned.
+     */
+    public boolean addSubAttr(WmProductSpuSubAttrVo subAttr) {
+        if (subAttr == null) {
+            return false;
+        }
+        if (wmProductSpuSubAttrVos == null) {
+            wmProductSpuSubAttrVos = new ArrayList<WmProductSpuSubAttrVo>();
+        }
+        return wmProductSpuSubAttrVos.add(subAttr);
+    }
+
+    /**
+     * Removes the first value equal to subAttr. Returns false when the list is null or holds no
+     * such value.
+     */
+    public boolean removeSubAttr(WmProductSpuSubAttrVo subAttr) {
+        return wmProductSpuSubAttrVos != null && wmProductSpuSubAttrVos.remove(subAttr);
+    }
+
+    /**
+     * Moves the value at from to position to, shifting the values in between by one. Since
+     * equals compares the list in order, this changes equality with groups holding the same
+     * values in the old order. Returns false and leaves the list as it is when either index is
+     * out of range.
+     */
+    public boolean moveSubAttr(int from, int to) {
+        int count = getSubAttrCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            WmProductSpuSubAttrVo moved = wmProductSpuSubAttrVos.remove(from);
+            wmProductSpuSubAttrVos.add(to, moved);
+        }
+        return true;
+    }
 }
